Two tests in the phone services suite change shared state and do not reliably put it back. The weather refresh test clears the JVM-wide `http.proxyHost` system property and never restores it. Every later test in the same JVM then runs without the proxy the build may have configured. The location test stops its `LocationProvider` only as its last statement, so a failing assertion leaves that provider listening. A failure in one test should not change what later tests see. The property should be restored, and the provider stopped, whether the test passes or fails.

The suite shares a few things beyond the Robolectric application. `setUp` starts the `PhoneHost` HTTP server and opens a `WatchLink`. `tearDown` only stops the server. Two tests reach further than that, and neither undoes its change in every case.

The first is `weatherIsUpdatedAgainAtTheRefreshInterval`. It calls `System.clearProperty("http.proxyHost")` so the weather request goes out without a plain HTTP proxy. System properties belong to the JVM, not to the test or to the Robolectric sandbox. The property probably stays cleared for every test that runs after this one in the same process. Suppose the build passes a proxy host. Today the tests before this one see that value and every test after it sees null. So their behaviour depends on the order the runner happens to pick. The intended state is simple: after the test, `http.proxyHost` holds whatever it held before, including being absent.

The second is `locationIsAskedForWhenOlderThanAnHourOrWhenTheBroadcastComes`. It creates a `LocationProvider` and ends with `provider.stopProvider()`, but there are three `assertEquals` calls before that line. If any of them fails, for example because the provider still returns the stale latitude 1 where 2 is expected, the `AssertionError` skips the stop. The provider then probably keeps its location listener on the shadow `LocationManager`. It probably also keeps its receiver for `LOCATION_RECEIVER_ACTION`. So one failure can leave extra listeners behind and confuse the next failure.

For the property, I record the value in `setUp` and restore it in `tearDown`. I considered saving and restoring inside the weather test with try/finally. That would work, but it only protects that one test. With the `@After` method in charge, any future test that touches the proxy is covered as well. The value is captured before `PhoneHost.start()`, so it is the value from before the test, even if starting the host changes it. Restoring needs two branches. `System.setProperty` rejects a null value, so when nothing was set before, the property has to be cleared instead.

I also wrap `PhoneHost.stop(server)` in a try block with the restore in its `finally`. If stopping the server throws, the property is still put back. Nothing about stopping the server changes.

For the provider, I put the whole body after its construction in a try block and call `stopProvider()` in `finally`. The provider is created before the try, so `finally` never sees an unassigned variable. On the passing path the order of operations is the same as today, since `stopProvider()` still runs last. Only the failing path gains the cleanup. The assertions themselves stay exactly as they are: latitude 2 after the first simulated fix, still 2 after the ignored fix at 3, and 4 after the broadcast. The same goes for their deltas and the `settle(50)` pauses, so no check becomes looser.

The comment in the weather test says why the proxy is cleared. It should now also say that the old value comes back afterwards, so nobody thinks the clearing is permanent on purpose. The other tests do not touch system properties. The `GoogleApiClient` in the data test and the `WeatherUpdateService` created in the retry test are Robolectric objects. They are probably thrown away with the application between tests, so I leave them alone rather than widen the scope.

To check the outcome, set `http.proxyHost` to some value before the suite and run the weather test. Today a later test reading the property gets null; once restored, it gets the original value. With no value set at all, the restore clears the property rather than calling `setProperty` with null. For the provider, a deliberately failing assertion in the location test should still lead to `stopProvider()`, which the `finally` block guarantees.

@@ -59,16 +59,30 @@
      * Made fresh in setUp, so each test starts with an empty received map.
      */
     private WatchLink watch;
+    /**
+     * The http.proxyHost system property as it was before the test, or null if it was not set;
+     * tearDown puts it back, since system properties outlive a single test.
+     */
+    private String proxyHost;
 
     @Before
     public void setUp() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
         server = PhoneHost.start();
         watch = WatchLink.listen();
     }
 
     @After
     public void tearDown() {
-        PhoneHost.stop(server);
+        try {
+            PhoneHost.stop(server);
+        } finally {
+            if (proxyHost == null) {
+                System.clearProperty("http.proxyHost");
+            } else {
+                System.setProperty("http.proxyHost", proxyHost);
+            }
+        }
     }
 
     /**
@@ -146,7 +160,8 @@
 
     @Test
     public void weatherIsUpdatedAgainAtTheRefreshInterval() throws Exception {
-        // The weather is asked for over HTTPS, so it needs no plain HTTP proxy.
+        // The weather is asked for over HTTPS, so it needs no plain HTTP proxy. tearDown puts back
+        // whatever value was set before the test.
         System.clearProperty("http.proxyHost");
         // Refresh interval of 1000 ms. The test waits for three updates and checks only the gap
         // between the second and the third: for a second update at t, the third must land between
@@ -170,27 +185,31 @@
         Location stale = fix(1, 2 * 60 * 60 * 1000L);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, stale);
         final LocationProvider provider = new LocationProvider(context);
-        // The weather timer asks from a thread of its own.
-        Thread timer = new Thread(provider::getCurrentLocation);
-        timer.start();
-        timer.join();
-        shadowOf(locationManager).simulateLocation(fix(2, 0));
-        PhoneHost.settle(50);
-        assertEquals(2, provider.getCurrentLocation().getLatitude(), 0);
-
-        // A fix at latitude 3 is expected to be ignored, since latitude 2 must still be returned
-        // after one answer.
-        shadowOf(locationManager).simulateLocation(fix(3, 0));
-        PhoneHost.settle(50);
-        assertEquals(2, provider.getCurrentLocation().getLatitude(), 0);
-
-        // Only after LOCATION_RECEIVER_ACTION is broadcast is the next fix (latitude 4) taken.
-        context.sendBroadcast(new Intent(LocationProvider.LOCATION_RECEIVER_ACTION));
-        PhoneHost.settle(50);
-        shadowOf(locationManager).simulateLocation(fix(4, 0));
-        PhoneHost.settle(50);
-        assertEquals(4, provider.getCurrentLocation().getLatitude(), 0);
-        provider.stopProvider();
+        // The provider is stopped even when an assert fails, so it does not keep listening.
+        try {
+            // The weather timer asks from a thread of its own.
+            Thread timer = new Thread(provider::getCurrentLocation);
+            timer.start();
+            timer.join();
+            shadowOf(locationManager).simulateLocation(fix(2, 0));
+            PhoneHost.settle(50);
+            assertEquals(2, provider.getCurrentLocation().getLatitude(), 0);
+
+            // A fix at latitude 3 is expected to be ignored, since latitude 2 must still be
+            // returned after one answer.
+            shadowOf(locationManager).simulateLocation(fix(3, 0));
+            PhoneHost.settle(50);
+            assertEquals(2, provider.getCurrentLocation().getLatitude(), 0);
+
+            // Only after LOCATION_RECEIVER_ACTION is broadcast is the next fix (latitude 4) taken.
+            context.sendBroadcast(new Intent(LocationProvider.LOCATION_RECEIVER_ACTION));
+            PhoneHost.settle(50);
+            shadowOf(locationManager).simulateLocation(fix(4, 0));
+            PhoneHost.settle(50);
+            assertEquals(4, provider.getCurrentLocation().getLatitude(), 0);
+        } finally {
+            provider.stopProvider();
+        }
     }
 
     @Test
